The follow button on another coach's profile is fragile. It can be tapped before the profile has loaded, when there is no follow state yet. It can also be tapped again while a follow request is still running, so replies overlap and the follower count drifts. One stray tap on "Following" silently unfollows. Each toggle also redraws the whole header, so both pictures are fetched again.

The button should work only once the profile has loaded, and only one follow request should run at a time. An unfollow should ask for confirmation first. A toggle should refresh only the follow state and the follower count, and that count should never go below zero.

Today the activity wires `mFollow` to itself as click listener in `onCreate`, and the button is live from the first frame. `onClick` sends every tap on it straight to `handleFollow`. That method posts the two ids to the follow endpoint. On a successful reply it flips `mData`'s following flag, moves the follower count by one and then calls `updateUI`. Nothing tracks whether a request is already on the queue, and nothing checks whether `LoadData` has filled `mData` yet.

The code already admits the first problem: the comment beside the count update says it "can drift from the server's if several taps overlap". Take a coach with 10 followers whom I do not follow. I tap Follow twice in quick succession, and two requests go out. The endpoint toggles, so the first reply says follow is true and the count becomes 11. The second says follow is false and the count goes back to 10. I end up not following, although I tapped Follow. Under the new lines the first tap sets a pending flag and disables the button, and the second tap is ignored. The result is 11 and "Following", which is what the tap meant.

The second problem is tapping before the load finishes. `mData` is a freshly constructed `ProfileData` at that point, so its following flag is whatever the default is, probably false. A follow reply would set the count to 1 from a default of 0. `updateUI` would then call `getProfilePic().isEmpty()` on a field that has probably never been set, which is likely a null dereference. Even if it is not, the later load reply overwrites everything. The button should therefore stay disabled until `LoadData` has parsed a successful reply. I add a `mProfileLoaded` flag that is set only inside the `success` branch, just before `updateUI`. A false success flag, a JSON error or a network error leaves the button disabled. That is the honest outcome, because there is no follow state to toggle. It is also a visible change: a profile that fails to load now shows a disabled follow button.

The third problem is the cost of a toggle. `updateUI` redraws everything, including both Glide loads. Each load carries a signature built from `System.currentTimeMillis()`, so every follow tap refetches the profile and cover pictures over the network. I split out a small `updateFollowState` that sets the button text, sets the button's enabled state to `mProfileLoaded && !mFollowPending`, and writes the follower count. `updateUI` calls it first, so the initial load still draws everything. `handleFollow` calls only `updateFollowState` afterwards. The follower count moves out of `updateUI`'s list of text setters into the new method, so it is written once per redraw. The following count stays where it is, because a toggle never changes it.

`LoadData` currently sets the button text itself and then calls `updateUI`, which sets it again. The comment in `updateUI` calls this a duplicate kept for the sake of `handleFollow`. Now that `updateUI` delegates to `updateFollowState`, the copy in `LoadData` can go. That comment, and the javadoc saying `updateUI` "serves both the first load and each follow toggle", both become false and need rewriting. So does the file header, which says the follow button adjusts the holder "before redrawing". It now redraws only the follow state, and it confirms before an unfollow.

For the pending state I considered relying only on `mFollow.isEnabled()`. An explicit `mFollowPending` field is clearer, though, and `handleFollow` can check it directly. That matters because the confirmation dialog can call `handleFollow` after the button state has moved on. `handleFollow` returns early if a request is pending. Otherwise it sets the flag and calls `updateFollowState` to disable the button before queuing the request. The response listener clears the flag right after the existing `isDestroyed()` early return. The final call at the end of the listener changes from `updateUI` to `updateFollowState`, so a success, a refusal and a parse error all re-enable the button. The error listener currently only shows a toast. It now also clears the flag and calls `updateFollowState`, so the user can retry after a network failure. The text and count still stay as they were, as its comment says.

For the unfollow confirmation, `onClick` now returns early when the profile is not loaded or a request is pending. This matters because a disabled view does not pass taps on to it, but a programmatic call such as `performClick`, which does not check the enabled state, could. When `mData.isImFollowing()` is true it opens a dialog, and otherwise it calls `handleFollow` directly. Following is cheap to undo by tapping again. Unfollowing is the accidental case worth guarding, so only that direction asks.

The dialog uses the support `AlertDialog` from `android.support.v7.app`, matching the `AppCompatActivity` base. That needs two new imports: `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The negative button takes a null listener, which simply dismisses. The message uses the loaded name from `mData.getName()`. It falls back to the `USERNAME` extra, which otherwise stays unused here, and then to a generic sentence when both are missing or empty.

A dialog is a window tied to the activity. If the activity is destroyed with the confirmation open, the window would leak. I keep the dialog in a `mUnfollowDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Keeping the reference also lets `confirmUnfollow` refuse to open a second dialog while one is already showing. That could otherwise happen with two very fast taps before the first dialog grabs focus. Even if two confirmations did get through, the pending guard in `handleFollow` would still let only one request out.

The count adjustment itself stays local, as before, and the comment about drifting is rewritten. With only one request in flight, each reply moves the count exactly once. The decrement now goes through `Math.max(0, …)`. Suppose the loaded count was already 0 and the server still reports an unfollow, for example because the loaded count was stale. Today that shows -1. Under the new line it shows 0.

Several things stay exactly as they are. The follow endpoint URL, the body keys `current_user` and `target_user`, the socket `follow` event emitted only on a new follow, and the toast texts are unchanged. `LoadData`'s request is unchanged. The pager, the message button and the intent extras are untouched, and the adapters that open this activity by its class keep working because neither the class nor its launch contract changes.

One edge I accept: if `getSocket().emit` threw a runtime exception inside the follow branch, the listener would exit without calling `updateFollowState`, although the pending flag is already cleared by then. The button would then stay disabled until the activity is recreated. That path already skipped the count update and the redraw before this change, so it is no worse than today, and restructuring the socket call is outside this task.

A test should pin down several things. The follow button is disabled right after `onCreate`. It becomes enabled after a successful basic-profile reply, and it stays disabled after a reply with `success` false or a network error. A tap while a request is pending sends nothing. The button is disabled as soon as a follow request is queued and enabled again on a reply or an error. Tapping while following shows a confirmation, Cancel sends no request, and the positive button sends exactly one. Finally, a follow toggle changes only the button text and the follower count, with no new image loads, and an unfollow from 0 followers shows 0.

@@ -3,7 +3,9 @@
  * category from the launching intent and the signed-in user's id from the login preferences.
  * LoadData posts both ids to a basic-profile endpoint and copies the JSON reply into the shared
  * ProfileData holder, and updateUI then draws that holder into the header views. The follow button
- * posts the same pair of ids to a follow endpoint and adjusts the holder locally before redrawing.
+ * is usable only once that load has succeeded and while no follow request is waiting. It asks for
+ * confirmation before an unfollow, posts the same pair of ids to a follow endpoint and adjusts the
+ * holder locally before redrawing the follow state alone.
  * A two-page pager shows a profile fragment and a timeline fragment, and both are given the target
  * id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.CardView;
@@ -105,6 +109,21 @@
      * the intent has no extras.
      */
     private int category;
+    /**
+     * Set once LoadData has filled mData from a successful reply. Until then the follow button
+     * stays disabled, because mData holds no follow state to toggle.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a follow request is on the queue. The follow button stays disabled meanwhile, so
+     * taps cannot overlap and move the follower count twice.
+     */
+    private boolean mFollowPending;
+    /**
+     * The unfollow confirmation while it is open, kept so that it is not shown twice and can be
+     * closed when the activity goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
 
     @Override
@@ -132,6 +151,8 @@
         mFollow = findViewById(R.id.follow);
         mMessage.setOnClickListener(this);
         mFollow.setOnClickListener(this);
+        // The follow button only becomes usable once the profile has loaded, see updateFollowState.
+        mFollow.setEnabled(false);
 
         //Toolbar for handling back buttons
         toolbar = findViewById(R.id.toolbar);
@@ -202,6 +223,15 @@
         // Called last because its callbacks write into every view bound above.
         LoadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open, so the dialog's window does not outlive the
+        // activity.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            mUnfollowDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -253,11 +283,9 @@
                                     mData.setAge(calculateAge(mData.getDob()));
                                 }
 
-                                if (mData.isImFollowing())
-                                    mFollow.setText("Following");
-                                else
-                                    mFollow.setText("Follow");
-
+                                // From here on the follow state in mData comes from the server,
+                                // so the follow button may be used.
+                                mProfileLoaded = true;
                                 updateUI();
 
                             }
@@ -340,17 +368,13 @@
     }
 
     /**
-     * Redraws every header view from mData, so it serves both the first load and each follow
-     * toggle.
+     * Redraws every header view from mData after the profile has loaded. Follow toggles do not
+     * come through here, so the pictures are not fetched again for them.
      */
     private void updateUI(){
 
-        // Duplicates the text set in LoadData so that calls from handleFollow also refresh the
-        // button.
-        if (mData.isImFollowing())
-            mFollow.setText("Following");
-        else
-            mFollow.setText("Follow");
+        // The follow button and the follower count are drawn by the same method a toggle uses.
+        updateFollowState();
 
         // An empty URL skips the load and leaves the current picture in place.
         if (!mData.getProfilePic().isEmpty()){
@@ -381,13 +405,27 @@
 
         mName.setText(mData.getName());
         mNumFollowing.setText(String.valueOf(mData.getNumFollowing()));
-        mNumFollowers.setText(String.valueOf(mData.getNumFollowers()));
-        // Age and the other coach fields are strings, and the numeric counts are turned into text
-        // above.
+        // Age and the other coach fields are strings. The following count is turned into text
+        // above and the follower count in updateFollowState.
         mAge.setText(mData.getAge());
         mAddress.setText(mData.getPlace());
         mGender.setText(mData.getGender());
         mRole.setText(mData.getSport());
+    }
+
+    /**
+     * Refreshes only what a follow toggle changes: the button's text, whether it can be tapped,
+     * and the follower count. The button is usable only once the profile has loaded and while no
+     * follow request is waiting for its reply.
+     */
+    private void updateFollowState(){
+        if (mData.isImFollowing())
+            mFollow.setText("Following");
+        else
+            mFollow.setText("Follow");
+
+        mFollow.setEnabled(mProfileLoaded && !mFollowPending);
+        mNumFollowers.setText(String.valueOf(mData.getNumFollowers()));
     }
 
     @Override
@@ -400,10 +438,42 @@
             Intent intent = new Intent(this, ChatMActivity.class).putExtras(b);
             startActivity(intent);
         }
-        // Each tap sends one request, and the server's reply decides the new state.
+        // A tap while following asks before unfollowing, while a tap on Follow sends the request
+        // straight away. Either way one request is sent and the server's reply decides the new
+        // state.
         if (view == mFollow) {
-            handleFollow();
-        }
+            if (!mProfileLoaded || mFollowPending) return;
+            if (mData.isImFollowing())
+                confirmUnfollow();
+            else
+                handleFollow();
+        }
+    }
+
+    /**
+     * Asks before dropping a follow, since an unfollow is easy to trigger by accident. The name
+     * comes from the loaded profile, falling back to the name passed in the intent.
+     */
+    private void confirmUnfollow(){
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) return;
+
+        String name = mData.getName();
+        if (name == null || name.isEmpty())
+            name = USERNAME;
+        String message = (name == null || name.isEmpty())
+                ? "Stop following this coach?"
+                : "Stop following " + name + "?";
+
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleFollow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -412,12 +482,19 @@
      * instead of reloading the profile.
      */
     private void handleFollow(){
+        // Only one follow request at a time. The button stays disabled until the reply or an
+        // error arrives, so overlapping taps cannot move the count twice.
+        if (mFollowPending) return;
+        mFollowPending = true;
+        updateFollowState();
+
         String url = Config.USER_BASE_URL + "/follow";
         StringRequest postData = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (isDestroyed()) return;
+                        mFollowPending = false;
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -430,14 +507,16 @@
                                     followData.put("target", USERID);
                                     Application app = new Application();
                                     app.getSocket().emit("follow", followData);
-                                    // The count is adjusted from the locally held value, so it can
-                                    // drift from the server's if several taps overlap.
+                                    // The count is adjusted from the locally held value. Only one
+                                    // request runs at a time, so each reply moves it once.
                                     mData.setNumFollowers(mData.getNumFollowers()+1);
                                     mData.setImFollowing(true);
                                 }
                                 else{
                                     mData.setImFollowing(false);
-                                    mData.setNumFollowers(mData.getNumFollowers()-1);
+                                    // Never shows a negative count, even if the loaded count was
+                                    // already stale.
+                                    mData.setNumFollowers(Math.max(0, mData.getNumFollowers()-1));
                                 }
 
                             }
@@ -448,15 +527,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after a success, a refusal or a parse error alike. In the last two
-                        // cases it redraws the unchanged data.
-                        updateUI();
+                        // Runs after a success, a refusal or a parse error alike, and re-enables
+                        // the button. In the last two cases the text and count stay unchanged.
+                        // The pictures are not reloaded for a follow toggle.
+                        updateFollowState();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the button text and count are left as they were.
+                // On a network error the button text and count are left as they were, and the
+                // button becomes usable again so the user can retry.
+                mFollowPending = false;
+                updateFollowState();
                 Toast.makeText(OtherCoachProfileActivity.this, "Some Error Occurred. Try Again", Toast.LENGTH_SHORT).show();
             }
         }){
